The socket edit dialog accepts any port the box holds, although its own comment admits that the range is never checked. A value such as 70000 goes straight to the server, both on save and for the port test. Text pasted into the box can also leave no number at all. Worse, the dialog warns when it loads the port the configuration program itself runs on, but saving then goes through unchecked. One click that switches that port off, moves it or changes its protocol cuts the administrator off. Out-of-range ports should be refused on the client, and saving such a change should ask for confirmation first.

Today the save handler checks two things before it builds the `Item`. The socket ID text must not be empty, and the port text must not be empty. After that it reads `integerBox_Port.getValue()` straight into `item.setPort`. The comment on `setMaxLength(5)` says plainly that five characters allow ports up to 99999 and that the range is not checked on the client. `testConnection` behaves the same way: it stops on an empty port and otherwise sends whatever the box holds to `testPort`.

There are two gaps here. The first is the range. Any five-digit number passes, so 70000 or 0 reaches `setSocketParams` or `testPort`. The server then has to reject it or, worse, store it. The key filter only guards typed characters, so pasted text can leave a non-numeric string in the box. In that case `getValue()` on an `IntegerBox` gives null while `getText()` is not empty. The empty check passes, and the null goes into the item.

The second gap is the port the program works on. In case 20 of the load callback the dialog compares `res[i].getPort()` with `res[i].getRequestLocalPort()`. When they are equal it shows a message: switching off this port or changing its value will lose the connection to the program. That is only a message at load time. When the user later presses Zapisz, nothing remembers that warning. The request goes out at once, and the first sign of trouble is that the management page stops answering.

For the range I want one small private check that both save and the port test use. It reads `integerBox_Port.getValue()` and rejects null, anything below 1 and anything above 65535. It then shows a message that states the allowed range. Putting the bounds into two private constants keeps the message and the comparison in step. I keep the existing "Brak portu!" check in front of it in both places, so an empty box still gives the message it gives today. The new check only adds a second refusal for values that are present but unusable. In `testConnection` the new check sits before the request, just like the empty check. So the waiting indicator is still never shown for a port that is refused. The comment there now says so for out-of-range values too.

I considered clamping the value or limiting the key filter further. Clamping would silently save a different port from the one the user typed, which is worse than refusing. Tightening the key filter cannot catch paste or values like 99999, which are valid keystrokes. `setMaxLength(5)` stays as it is, and only its comment changes, because the old comment becomes false.

For the working port, the dialog has to remember what it loaded. I add three int fields, `loadedPort`, `loadedSocketType` and `requestLocalPort`, all starting at -1. In case 20 they are filled from the same `res[i]` that already feeds the form. At the top of the success callback, next to the reset of `idDbfcMainCertTab`, they go back to -1. The attach handler runs on every attach, so a reload whose response has no mode 20 row must not keep values from an earlier response. This mirrors what the existing comment there says about certificate ids.

A private method then decides whether the form about to be saved would affect the working port. It returns false when `loadedPort` is not positive or differs from `requestLocalPort`. That covers add mode, where the fields stay at -1, and every socket other than the one the program uses. Otherwise it returns true if the new port differs, if the socket type differs, or if Włączony is unchecked. The load-time message names two actions that lose the connection: switching the port off and changing its value. I also include a change of type. Going from HTTPS to HTTP on the port the browser is talking to over HTTPS breaks the session just as surely. Ping and statistics flags, the certificate and the socket ID do not trigger the question.

At the point where the handler now calls `socketSvc.setSocketParams(item, callback)`, I copy the item and callback into final locals. GWT anonymous classes may need them final, and the delete path already uses a final `QuestionDialog`. When the check says the working port is affected, I show a question with `MngServerDBfC.showQuestion`. I then attach a `CloseHandler<PopupPanel>` that sends the request only when `qd.getResult()` is true, the same pattern the delete button uses. Any other way of closing the question sends nothing, and the edit dialog stays open, so the user can undo the change. When the check says nothing is affected, the request goes out exactly as before. The existing imports of `QuestionDialog`, `CloseHandler`, `CloseEvent` and `PopupPanel` already cover this.

The callback itself stays where it is and stays unchanged: the same failure label, the same hide on failure, the same handling of `res[0].res` and `res[0].error`. The dialog still closes only from inside the callback, so the owner's list still reloads through the form's detach handler after every close. The comment on that send line gets a second sentence about the confirmation step.

For the arguments to the check I pass `integerBox_Port.getValue()`, which has already passed the range check and so is not null. I also pass the same `(short)(listBox_socketType.getSelectedIndex() + 1)` mapping used for `setSocketType`, and `simpleCheckBox_TurnOn.getValue()`. Unboxing these is safe at that point. I compare against plain int fields, not against the boxed getters on `Item`, so a reference comparison can never sneak in.

Two examples. Suppose a user in add mode types 70000 and presses Zapisz. Today the empty checks pass and `setSocketParams` receives an item with port 70000. With the change, the range check shows the message with the range 1 - 65535 and returns before anything is built or sent. Now take an existing socket whose loaded port is 8443, with `getRequestLocalPort()` also 8443. The user unchecks Włączony and saves. Today the request is sent immediately. With the change, `isWorkingPortAffected(8443, 1, false)` is true and the question appears. Only a positive answer sends the same item as before. If that user instead only toggles statistics, the port, type and switch all match, so the save goes straight through.

Edge cases I want to be sure of follow. An edit-mode load that fails hides the dialog, so the fields do not matter there. A response without a mode 20 row leaves all three at -1, so no question is asked. In add mode `idDbfcSocket` is not positive and the load handler is never attached. The fields stay at their initial -1, and saving behaves exactly as today apart from the range check. Port 65535 and port 1 are accepted. Port 0, which the default-free edit path could load from a bad row, is refused on save.

A test should pin down several things. It should check that 0, 65536 and pasted non-numeric text are refused on save and on the port test without any service call, and that 1 and 65535 pass. With `loadedPort` equal to `requestLocalPort`, a change of port, type or switch should raise the question, and only a positive answer should reach `setSocketParams`. Changing ping or statistics flags on that socket, or any change on a socket whose port is not the working one, should save without a question. A reload without a mode 20 row should clear the remembered values.

@@ -63,6 +63,15 @@
 	/** tablica mapująca poszczególne pozycje listy na IdDbfcMainCert*/
 	private int[] idDbfcMainCertTab = null;
 	
+	/** najmniejszy i największy dozwolony numer portu */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/** port, typ i port pracy programu zapamiętane przy wczytaniu (-1 - brak danych) */
+	private int loadedPort = -1;
+	private int loadedSocketType = -1;
+	private int requestLocalPort = -1;
+	
 	/**
 	 * Only builds and wires the widgets and does not show the dialog. In edit mode the server data
 	 * is fetched later, when the dialog is attached.
@@ -167,7 +176,8 @@
 		integerBox_Port.setStyleName("gwt-TextBox-Integer");
 		grid.setWidget(4, 1, integerBox_Port);
 		integerBox_Port.setWidth("56px");
-		// Five characters allow ports up to 99999; the range is not checked on the client.
+		// Five characters allow typing up to 99999; values outside MIN_PORT-MAX_PORT are refused
+		// on save and before the port test.
 		integerBox_Port.setMaxLength(5);
 		
 		integerBox_Port.addKeyPressHandler(new KeyPressHandler() {
@@ -234,14 +244,17 @@
 		
 		btnZapisz.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Only emptiness is checked here; the key filter is what keeps the text numeric
-				// while typing.
+				// The ID is checked only for emptiness; the key filter is what keeps the text
+				// numeric while typing. The port must also be a number within the allowed range.
 				if(integerBox_SocketId.getText().length() == 0){
 					MngServerDBfC.showMessage("Brak ID!");
 					return;
 				}
 				if(integerBox_Port.getText().length() == 0){
 					MngServerDBfC.showMessage("Brak portu!");
+					return;
+				}
+				if(!checkPortRange()){
 					return;
 				}
 			
@@ -289,8 +302,30 @@
 				item.setPort(integerBox_Port.getValue());
 				
 				
-				// The dialog closes only from inside the callback, after the server answers.
-				socketSvc.setSocketParams(item, callback);
+				// The dialog closes only from inside the callback, after the server answers. When
+				// the change would cut off the port the program works on, the user confirms first.
+				final Item itemToSave = item;
+				final AsyncCallback<SocketSerial.Result[]> saveCallback = callback;
+				if(isWorkingPortAffected(integerBox_Port.getValue(), (short)(listBox_socketType.getSelectedIndex() + 1), simpleCheckBox_TurnOn.getValue())){
+					String msg = "Uwaga !!! \n\n";
+					msg += "Port ("+loadedPort+") jest portem, na którym pracuje program do konfiguracji. \n\n";
+					msg += "Wyłączenie tego portu, zmiana jego wartości lub typu spowoduje utracenie połączenia z programem. \n\n";
+					msg += "Czy na pewno zapisać zmiany? \n\n";
+					final QuestionDialog qd = MngServerDBfC.showQuestion(msg);
+					qd.addCloseHandler(new CloseHandler<PopupPanel>() {
+						@Override
+						public void onClose(CloseEvent<PopupPanel> event) {
+							// Only a positive answer sends the request; otherwise the edit dialog
+							// stays open so the change can be undone.
+							if(qd.getResult()){
+								socketSvc.setSocketParams(itemToSave, saveCallback);
+							}
+						}
+					});
+				}
+				else{
+					socketSvc.setSocketParams(itemToSave, saveCallback);
+				}
 				
 				
 			}
@@ -380,6 +415,11 @@
 								// ids from an earlier response. An empty or null response leaves
 								// an empty table and an empty list.
 								idDbfcMainCertTab = new int[0];
+								// The remembered port data is cleared as well, so a response
+								// without a mode 20 row never keeps values from an earlier one.
+								loadedPort = -1;
+								loadedSocketType = -1;
+								requestLocalPort = -1;
 								if(res != null && res.length > 0){
 									//tablica mapująca poszczególne pozycje listy na IdDbfcMainCert
 									idDbfcMainCertTab = new int[res.length];
@@ -402,6 +442,11 @@
 												idDbfcMainCertTab[i] = res[i].getIdDbfcMainCert();
 												break;
 											case 20:
+												// Remembered so that saving can ask before the
+												// working port is switched off or changed.
+												loadedPort = res[i].getPort();
+												loadedSocketType = res[i].getSocketType();
+												requestLocalPort = res[i].getRequestLocalPort();
 												integerBox_SocketId.setValue(res[i].getSocketID());
 												integerBox_Port.setValue(res[i].getPort());
 												int idDbfcMainCert = res[i].getIdDbfcMainCert();
@@ -505,9 +550,12 @@
 			}
 		};
 		// Stops before any request is made, so the waiting indicator is never shown for an empty
-		// port.
+		// or out-of-range port.
 		if(integerBox_Port.getText().length() == 0){
 			MngServerDBfC.showMessage("Brak portu!");
+			return;
+		}
+		if(!checkPortRange()){
 			return;
 		}
 		Item item = new Item();
@@ -533,5 +581,31 @@
 				break;
 			}
 	}
+	
+	/**
+	 * Returns true when the port box holds a number from MIN_PORT to MAX_PORT. Otherwise shows a
+	 * message and returns false. Pasted text can leave a value that is not a number, for which the
+	 * box gives null.
+	 */
+	private boolean checkPortRange(){
+		Integer port = integerBox_Port.getValue();
+		if(port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT){
+			MngServerDBfC.showMessage("Nieprawidłowy numer portu! Dozwolony zakres: "+MIN_PORT+" - "+MAX_PORT+".");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the loaded socket is the port the program works on and the form would
+	 * change its port or type, or switch it off. Always false in add mode or when nothing was
+	 * loaded.
+	 */
+	private boolean isWorkingPortAffected(int port, short socketType, boolean turnOn){
+		if(loadedPort <= 0 || loadedPort != requestLocalPort){
+			return false;
+		}
+		return port != loadedPort || socketType != loadedSocketType || !turnOn;
+	}
 
 }
